While a password change is in flight, the task keeps its background thread busy, waking every millisecond to see whether the server has replied. By default that thread is the one other queued background tasks need, so they stall for as long as the request takes. Free it as soon as the token refresh is done, accepting that queued tasks may then start before the reply arrives. Replies must lead to the same listener calls, messages and saved password. A failed refresh should reach the listener on the main thread. Cancelling before the request goes out should send nothing, close both dialogs and report failure.

The present `doInBackground` does two quite different jobs. It refreshes the token, which is blocking work that belongs on a worker thread, and then it hands the password request to Retrofit through `enqueue`, which is asynchronous and needs no thread of ours. Just before doing that, it raises `mIsWaitingResponse`, and afterwards it sits in a `while` loop that sleeps for one millisecond at a time until a callback lowers the flag.

The loop exists only so that `onPostExecute` does not run before the callback has filled in the fields it reads. That is an ordering need, and it is being met by holding a thread. `AsyncTask.execute()` runs tasks one after another by default, so the held thread is not just idle: every task queued behind this one waits for the server too. The loop also has no limit of its own, so its length is entirely up to the network.

The way out is to use the two phases `AsyncTask` already offers for what they are good at. `doInBackground` should refresh the token, read the stored token, build the call and return. `onPostExecute` should then enqueue that call, and the closing work, meaning the dialogs and the toast, should run from the callbacks themselves. Nothing has to wait, because the code that depends on the reply is invoked by the reply.

The obvious alternative is to replace `enqueue` and the loop with a blocking `execute()` on the call. That removes the polling but still occupies the worker for the whole request, so queued tasks stall exactly as before. It also moves the reply handling off the thread where it runs now, and I would have to carry the listener call and `MainActivity.restartApp` back to the main thread by hand. A latch in place of the flag has the same weakness: it is a quieter wait, but still a wait.

I keep building the call in the background phase instead of moving it along with the sending. `RestClient.getApiUserAccount()` and `getUserToken` are called on the worker today, and I have no reason to put whatever setup they do on the main thread. So the prepared request goes into a field, and the main thread only enqueues it. The new password needs a field as well, because `params` belongs to `doInBackground` and the success case still has to encode and save it after that method has returned.

The flag `mIsRefreshTokenSuccess` changes its role slightly. Now it is set from the refresh result, immediately set back to false, and set to true again when the server accepts the change, although nothing around those lines reads it afterwards. In the new arrangement it is what `onPostExecute` branches on, so it has to keep the refresh result. The reset goes, and so does the second assignment in the success case, which would have nothing left to say.

Take a request the server accepts after two seconds, with "Maple42!" as `params[3]`. Under the present lines the worker goes round the loop up to about two thousand times, the callback saves the encoded password and calls the listener with true, and only then does the worker return and the dialogs close. Under the new lines the worker is released once the call is built. Two seconds later the callback encodes and saves the same "Maple42!", calls the listener with true, and closes the dialogs directly. `mIsSuccess` is true, so no toast appears in either case.

The failure callback needs care over order. At present it lowers the flag before it picks `mMessage`, which works because the toast is shown by a later step. Once the closing work is called directly, calling it at that same point would show a toast with no text. So it has to come last in `onFailure`, after the timeout check. A `SocketTimeoutException` then still gives the listener -1, still selects the message for -7, and the toast shows that message.

The refresh failure path is the one where the listener's thread changes. Suppose `refreshTokenOrLoginInApp` returns -3. Today the listener receives false, -1 and null on the worker thread, and the message for -3 is looked up afterwards. In the new flow the message is still looked up on the worker while `mErrorCode` holds -3, but the listener is called from `onPostExecute`, with the same three arguments. A listener that touches views is then safe on this path, as it already should be on the others.

Cancellation deserves an explicit answer, because the split changes what it means. If the task is cancelled during the refresh, `AsyncTask` skips `onPostExecute`, so the request is never sent. That is the sensible result, but without further handling the listener would hear nothing and the non-cancelable spinner would stay on screen. I override `onCancelled` so that it reports false, -1 and null and closes both dialogs, without a toast. Once `onPostExecute` has run, a cancel no longer touches the request, and its callbacks finish the job as usual.

That gives two pieces of closing work: dismissing the dialogs, which cancellation also needs, and the toast, which only a finished attempt needs. I split them into two small private methods. The `isShowing()` checks stay as they are, so a listener that has already dismissed the dialog itself causes no trouble.

What callers can observe is limited. `RestManager` constructs this task with an activity, a dialog and a listener, and the constructor keeps its shape. The task's status now becomes finished before the server answers, and `get()` would return earlier. I doubt anything relies on either, since calling `get()` on the main thread would keep the current callbacks from ever running, but it is worth checking. Another task queued behind this one can also now overlap with the password request, which is the point of the change.

One assumption is that Retrofit delivers its callbacks on the main thread. That is its default on Android, and the existing callback, which restarts the app from there, probably relies on it already. It matters more now that the callbacks dismiss dialogs and show the toast, so I would confirm that the client is not built with a callback executor of its own.

Tests should pin the order and the thread, not only the outcome. With a reply held back, a second task queued on the default executor should complete. An accepted change should save the encoded new password before the listener hears true. A timeout should produce a toast with text. A refresh result of -3 should reach the listener on the main looper and send no request, and a cancel during the refresh should send nothing, call the listener once and leave neither dialog showing.

@@ -1,10 +1,10 @@
 /*
  * Changes the user's password on the server and reports failures through a RestResponseListener
  * and a toast. Once the server accepts the change, the new password is saved locally in encoded
- * form. onPreExecute shows a spinner. doInBackground refreshes the token, enqueues the Retrofit
- * call and blocks on a volatile flag until a callback clears it. onPostExecute then reads the
- * fields the callback wrote. Three password-rule replies get dedicated messages, and
- * session-ending codes restart the app.
+ * form. onPreExecute shows a spinner. doInBackground refreshes the token and prepares the
+ * Retrofit call, and onPostExecute enqueues it, so no worker thread is held while the server
+ * answers. The callbacks then close the dialogs and show the toast themselves. Three
+ * password-rule replies get dedicated messages, and session-ending codes restart the app.
  */
 package com.zenvetia.retrofit.task;
 
@@ -12,7 +12,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -43,10 +42,15 @@
     private boolean mIsRefreshTokenSuccess;
     private RestResponseListener mRestResponseListener;
     /**
-     * Raised before the call is enqueued and lowered in both callbacks. It is volatile so the
-     * sleeping loop in doInBackground sees the callback's write.
-     */
-    private volatile boolean mIsWaitingResponse;
+     * The prepared change request. It is built in doInBackground once the token step has
+     * succeeded and is sent from onPostExecute.
+     */
+    private Call<MessageResponseResult> mCall;
+    /**
+     * The new password passed to execute(). It is kept here because the reply arrives after
+     * doInBackground has returned, and an accepted change still has to be saved locally.
+     */
+    private String mNewPassword;
     /**
      * This is the server major version passed in by the caller. It only selects which
      * password-rule text is shown for RestClient.ERROR_CODE_PASSWORD_LENGTH_INCORRECT.
@@ -66,7 +70,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // setCancelable(false) keeps the spinner up until onPostExecute dismisses it.
+        // setCancelable(false) keeps the spinner up until dismissDialogs closes it.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(mContext);
             mProgressDialog.setCancelable(false);
@@ -86,13 +90,30 @@
             // Reset so that a reply with no recognized code leaves -1 rather than the refresh
             // result.
             mErrorCode = -1;
-            mIsRefreshTokenSuccess = false;
             final String token = AppPreferenceManager.getInstance().getUserToken(mContext);
-            mIsWaitingResponse = true;
             // Only params[2] and params[3] are read, so callers must pass at least four strings.
             // params[3] is the new password, since it is the value encoded and saved on success.
-            Call<MessageResponseResult> call = RestClient.getApiUserAccount().change_password(token, params[2], params[3]);
-            call.enqueue(new Callback<MessageResponseResult>() {
+            mNewPassword = params[3];
+            mCall = RestClient.getApiUserAccount().change_password(token, params[2], mNewPassword);
+        } else {
+            // mErrorCode still holds the negative refresh result, so the message explains the
+            // token failure. The listener is told in onPostExecute, on the main thread.
+            mMessage = ErrorCodeUtil.queryErrorMessage(mContext, mErrorCode);
+        }
+        return null;
+    }
+
+    /**
+     * Sends the prepared request, or reports the token failure. The worker thread is already free
+     * at this point, so tasks queued behind this one can run while the server answers.
+     */
+    @Override
+    protected void onPostExecute(Void aVoid) {
+        super.onPostExecute(aVoid);
+        if (mIsRefreshTokenSuccess) {
+            // By default Retrofit runs both callbacks on Android's main thread, so they may call
+            // finishChange directly.
+            mCall.enqueue(new Callback<MessageResponseResult>() {
                 @Override
                 public void onResponse(Call<MessageResponseResult> call, Response<MessageResponseResult> response) {
                     String logMessage;
@@ -123,13 +144,12 @@
                         switch (mErrorCode) {
                             case RestClient.ERROR_CODE_IS_SUCCESSFUL:
                                 mIsSuccess = true;
-                                mIsRefreshTokenSuccess = true;
                                 // The encoded password goes to one of two preference slots, chosen
                                 // by whether the public-URL setting is on.
                                 if (AppPreferenceManager.getInstance().getIsPublicURL(mContext)) {
-                                    AppPreferenceManager.getInstance().setUserPasswordPublic(mContext, RestManager.encodePassword(params[3]));
+                                    AppPreferenceManager.getInstance().setUserPasswordPublic(mContext, RestManager.encodePassword(mNewPassword));
                                 } else {
-                                    AppPreferenceManager.getInstance().setUserPassword(mContext, RestManager.encodePassword(params[3]));
+                                    AppPreferenceManager.getInstance().setUserPassword(mContext, RestManager.encodePassword(mNewPassword));
                                 }
                                 // Unlike the display-name task, the listener gets the formatted
                                 // log line as its third argument rather than the new value.
@@ -173,7 +193,7 @@
                         mErrorCode = response.code();
                         mMessage = ErrorCodeUtil.convertServerCodeToMessage(mContext, mErrorCode);
                     }
-                    mIsWaitingResponse = false;
+                    finishChange();
                 }
 
                 @Override
@@ -184,7 +204,6 @@
                     // the timeout check below.
                     mRestResponseListener.onResponse(false, -1, logMessage);
                     mErrorCode = -1;
-                    mIsWaitingResponse = false;
                     String errorMessage = t.toString();
                     // Example: a SocketTimeoutException's toString() includes its class name,
                     // which contains "Timeout", so the message for -7 is used. Other failures use
@@ -194,37 +213,50 @@
                     } else {
                         mMessage = ErrorCodeUtil.queryErrorMessage(mContext, -2);
                     }
+                    // This must stay last, since the toast shows the message picked above.
+                    finishChange();
                 }
             });
-
-            // The loop has no limit of its own. It checks once per millisecond until a callback
-            // clears the flag.
-            while (mIsWaitingResponse) {
-                SystemClock.sleep(1);
-            }
         } else {
             // Fail to refresh token
             mRestResponseListener.onResponse(false, -1, null);
-            // mErrorCode still holds the negative refresh result, so the message explains the
-            // token failure. The listener above was called on the background thread.
-            mMessage = ErrorCodeUtil.queryErrorMessage(mContext, mErrorCode);
-        }
-        return null;
-    }
-
-    @Override
-    protected void onPostExecute(Void aVoid) {
+            finishChange();
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task is cancelled before the request is sent. No
+     * callback will follow in that case, so the listener is told and the dialogs are closed here.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        mRestResponseListener.onResponse(false, -1, null);
+        dismissDialogs();
+    }
+
+    /**
+     * Closes the spinner and the caller's dialog if they are still showing.
+     */
+    private void dismissDialogs() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
         }
+    }
+
+    /**
+     * Ends an attempt that was not cancelled. It runs on the main thread, after the listener has
+     * been told and mMessage has been set for a failure.
+     */
+    private void finishChange() {
+        dismissDialogs();
         // On success no toast is shown here, so the listener call in onResponse is this task's
         // only success report.
         if (!mIsSuccess) {
             Toast.makeText(mContext, mMessage, Toast.LENGTH_SHORT).show();
         }
-        super.onPostExecute(aVoid);
     }
 }
